Stickers can only be mirrored left-to-right. Users who want a sticker upside down have to rotate it by 180 degrees, which also swaps left and right. A sticker should also be able to flip top-to-bottom on its own, just as it can flip horizontally.

Today a sticker carries a single `flippedHorizontally` flag. When the flag is set, `draw` applies `canvas.scale(-1, 1, ...)` around the centre of the sticker's own width × height box, after concatenating the matrix. There is no matching state for the vertical axis. The only way to get a top-to-bottom mirror is a 180-degree rotation, and that is a different transform because it mirrors both axes. The flip control in the sticker view toggles the horizontal flag through its getter and setter, so a vertical option needs the same kind of property.

I am modelling it on the existing horizontal flip rather than baking a negative scale into `matrix`. A negative scale in the matrix would reorder what `getMappedCorners` returns. The view draws its controls from those corners, so the control handles would move to different corners. It would also change the result of `getMappedBounds` and the rotation angle the view derives. Keeping the flip as a draw-time scale about the box centre leaves the box itself where it is. `contains`, `getMappedCenter`, the corners and the bounds then stay exactly as they are for every sticker.

In `draw`, the two flags combine into one `canvas.scale` call. The x factor is -1 when flipped horizontally and the y factor is -1 when flipped vertically. The pivot stays at `getWidth() / 2f`, `getHeight() / 2f`. The guard covers either flag, so an unflipped sticker still skips the scale entirely. The new `isFlippedVertically` and `setFlippedVertically` sit next to the horizontal pair and default to false, so existing stickers draw as before.

Take a 100 × 50 box, which gives a pivot of (50, 25), and a content point at (10, 5). With only the horizontal flag, as today, the point lands at (90, 5). With only the vertical flag it lands at (10, 45). With both flags it lands at (90, 45), which is what a 180-degree rotation gives, and that is correct. A test should check these three mappings and confirm that `getMappedCorners` is unchanged by either flag.

@@ -12,6 +12,7 @@
 public abstract class Sticker {
     private final Matrix matrix = new Matrix();
     private boolean flippedHorizontally;
+    private boolean flippedVertically;
     private boolean controlsVisible = true;
     private int alpha = 255;
 
@@ -25,8 +26,9 @@
     public void draw(Canvas canvas) {
         canvas.save();
         canvas.concat(matrix);
-        if (flippedHorizontally) {
-            canvas.scale(-1, 1, getWidth() / 2f, getHeight() / 2f);
+        if (flippedHorizontally || flippedVertically) {
+            canvas.scale(flippedHorizontally ? -1 : 1, flippedVertically ? -1 : 1,
+                    getWidth() / 2f, getHeight() / 2f);
         }
         drawContent(canvas, alpha);
         canvas.restore();
@@ -73,6 +75,14 @@
         this.flippedHorizontally = flippedHorizontally;
     }
 
+    public boolean isFlippedVertically() {
+        return flippedVertically;
+    }
+
+    public void setFlippedVertically(boolean flippedVertically) {
+        this.flippedVertically = flippedVertically;
+    }
+
     public boolean isControlsVisible() {
         return controlsVisible;
     }
